The refund block can show two labels, one for expired-ticket refunds and one for anytime refunds, but both are inert text. A screen that hosts the block has no way to learn that a user tapped one, so it cannot explain the refund terms at the moment someone asks about them.

Let a hosting screen ask to be told when either label is tapped. It should learn which label it was and get the refund data the block is showing. A screen can also withdraw that request, after which the labels are plain text again. Screens that never ask must see no difference.

The block holds its two labels in private fields, expireRefundText and anytimeRefundText. initView fills them with findViewById, and nothing there attaches any behaviour to them. The only thing that happens to them afterwards is that setData shows or hides them. A host can therefore decide which labels appear by passing a RefundTag, but it cannot react to them. That is the gap: the user sees a promise about refunds, touches it, and nothing in this class carries the touch anywhere.

A host could look the labels up by their resource ids and attach its own click listeners. That would tie each screen to the inner layout of the block and would sidestep the reason the fields are private. Making the fields public has the same flaw. One click listener on the whole block is simpler, but it loses the distinction that matters, since the two labels stand for different guarantees and would need different explanations. So the block should translate a raw tap into a statement about refunds: the expire label was tapped, or the anytime label was.

I want a small nested interface with one method per label, and a public setter that takes an implementation. Two methods read better than one method with an integer code, because a host cannot confuse the values and no constants need explaining. Each method receives the RefundTag on display. The one known host passes movieDealPreOrder.dealBrief.refundTag into setData and could dig it out again, but handing the tag over saves it from keeping the order around and guarantees that the tag matches what the user is looking at.

To hand the tag over, the block has to remember it. setData is the right moment, in the branch that makes the block visible. I do not clear the remembered tag in the null branch. A null tag hides the whole block, so no new tap can start there, and a click that was already queued when the block vanished still reports the tag the user actually touched instead of a null. The cost is a reference to one small model object for as long as the view lives, which seems fair. The click code reads the field when the tap happens, so registering before or after setData works equally well, and a later setData is picked up without registering again.

Withdrawing the request has a trap. On Android, View.setOnClickListener makes a view clickable even when it is given null. Passing null alone would leave the labels swallowing touches with no effect. So the clickable state has to be set explicitly after the listener, true when there is one and false when there is none. Both labels need this in both directions, which justifies a small private helper.

Take a tag with supportExpireRefund = 1 and supportTimeRefund = 0. Today the block becomes visible with only the first label, and a tap on it reaches no code in this class. With a listener registered, the same tap calls onExpireRefundClick with that very tag, while the anytime label is hidden and cannot be tapped. If the host then passes null to the setter, the label ends up with no listener and clickable false, and a tap is silent again.

A tag with both flags at 0 still makes the block visible with no labels in it, as it does now. There is nothing to tap in that state, so this feature neither needs nor changes it. A host that never calls the setter leaves both labels' listeners and clickable state untouched, so its screen behaves as before. A host that does register should know that the labels now consume their own touches, so a click handler on a surrounding container would no longer fire for them. The labels are probably not marked clickable in the layout, and that is worth checking, because withdrawing would switch such a setting off.

The class comment says PatchProxy may reroute each call through patchRedirect. The new setter has no such check, so that sentence must name the constructors, initView and setData instead. The comment should also mention that taps can be listened for.

Tests should pin down that each label calls its own method and not the other, that the tag received is the one from the latest non-null setData, and that a second registration replaces the first. They should also check that after passing null both labels report isClickable() as false, and that a block on which the setter is never called keeps the clickable state it was inflated with.

@@ -2,12 +2,14 @@
  * Shows a refund notice block with two labels that are toggled independently by a RefundTag's
  * supportExpireRefund and supportTimeRefund flags. initView inflates the layout, hides the block
  * and looks up both labels. setData then decides whether the block is shown and which labels
- * appear. PatchProxy may reroute each call through patchRedirect.
+ * appear. A screen may register to hear about taps on the labels; otherwise they are plain text.
+ * PatchProxy may reroute the constructors, initView and setData through patchRedirect.
  */
 package com.meituan.android.movie.tradebase.deal.indep.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meituan.android.movie.tradebase.R;
@@ -20,6 +22,16 @@
     public static ChangeQuickRedirect patchRedirect;
     private TextView expireRefundText;
     private TextView anytimeRefundText;
+    private MovieDealPreOrder.RefundTag shownRefundTag;
+
+    /**
+     * Receives taps on the refund labels, together with the tag the block is showing.
+     */
+    public interface OnRefundLabelClickListener {
+        void onExpireRefundClick(MovieDealPreOrder.RefundTag refundTag);
+
+        void onAnytimeRefundClick(MovieDealPreOrder.RefundTag refundTag);
+    }
 
     public MovieDealPayRefundBlock(Context context) {
         // Adds nothing beyond forwarding a null attribute set to the two-argument constructor.
@@ -52,6 +64,35 @@
         this.anytimeRefundText = (TextView) findViewById(R.id.refund_anytime);
     }
 
+    /**
+     * Replaces the listener for taps on the labels. Null turns the labels back into plain text.
+     */
+    public void setOnRefundLabelClickListener(final OnRefundLabelClickListener listener) {
+        if (listener == null) {
+            bindLabelClick(this.expireRefundText, null);
+            bindLabelClick(this.anytimeRefundText, null);
+            return;
+        }
+        bindLabelClick(this.expireRefundText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onExpireRefundClick(MovieDealPayRefundBlock.this.shownRefundTag);
+            }
+        });
+        bindLabelClick(this.anytimeRefundText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onAnytimeRefundClick(MovieDealPayRefundBlock.this.shownRefundTag);
+            }
+        });
+    }
+
+    private void bindLabelClick(TextView label, View.OnClickListener clickListener) {
+        label.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even for null, so the state is set afterwards.
+        label.setClickable(clickListener != null);
+    }
+
     @Override
     public void setData(MovieDealPreOrder.RefundTag refundTag) {
         if (PatchProxy.isSupport(new Object[]{refundTag}, this, patchRedirect, false, "724bc4437c789dd72de88e2e03e8dbc7", 4611686018427387904L, new Class[]{MovieDealPreOrder.RefundTag.class}, Void.TYPE)) {
@@ -60,6 +101,8 @@
             // A null tag hides the whole block and leaves the labels' visibility as it was.
             setVisibility(8);
         } else {
+            // Kept so that a tap can hand over the tag whose labels are on screen.
+            this.shownRefundTag = refundTag;
             setVisibility(0);
             // Only the value 1 shows a label; 0, 2 or any other value hides it. For example,
             // supportExpireRefund = 1 with supportTimeRefund = 0 shows only the first label, and
